A store assignment rule can end up with a time span whose start lies after its end. This happens when only one bound is changed and it passes the other, as when a neighbouring rule is resized. The rule then carries a backwards span that makes no sense on screen or when rules are applied.

Changing one bound should never leave the start after the end: the bound just set wins, and the other follows it to the same moment. A bound of 0 counts as not set and must neither move nor be moved. Setting both bounds to a correctly ordered pair must give exactly that pair, in either order.

The rule describes one time span, but setStartTime and setEndTime each store their argument and look at nothing else. The field comment says as much: the setters accept any pair, and keeping start before end is up to the caller. That is a weak arrangement, because a caller that changes one bound has no reason to think about the other. AssignmentRulesActivity does change single bounds: it sets a new start on the following rule and a new end on the preceding one. I have not confirmed whether it compares the result with the opposite bound, so the inversion is a hazard I read from the setters.

Take a rule with startTime 1000 and endTime 2000, and call setStartTime(3000). At present the object holds 3000 and 2000, a span running backwards. StoreAssignmentRulesAdapter formats the start followed by a tilde, so such a rule probably appears as a reversed range. With the new behaviour the same call gives 3000 and 3000. The mirror case is setEndTime(500) on the same rule: today it holds 1000 and 500, afterwards 500 and 500. The value the caller passed is always the one that survives, and the span collapses to empty.

I considered throwing an exception when the pair is inverted. That would break perfectly good callers, because moving a span with two setter calls passes through a temporary inversion. Going from 1000–2000 to 3000–4000 with the start first has an inverted middle state, although the final pair is fine. Swapping the two values is no better: the first call would store 3000 as the end and 2000 as the start, and the following setEndTime(4000) would leave 2000–4000, which nobody asked for. Ignoring the offending call would lose the new start in the same way.

Pulling the other bound along has none of these problems. In that move, setStartTime(3000) gives 3000–3000 and setEndTime(4000) then gives 3000–4000. With the end first, setEndTime(4000) gives 1000–4000 and setStartTime(3000) again gives 3000–4000. In general the second call of a correctly ordered pair finds the first value already in place and has nothing to correct, so callers that set both bounds properly finish with what they get today.

The value 0 needs care, since it is what both fields hold on a fresh object. If setStartTime(1000) on a new rule pushed the end to 1000, a caller that fills in the start and later looks at the end would find a value it never set. So the correction applies only when both bounds are non-zero. The same condition means that setEndTime(0) clears the end without dragging the start to 0. Equal bounds are left alone, since the comparison is strictly greater.

There is a cost to accept. The follow-along is not undone: after setStartTime(3000) on 1000–2000, a further setStartTime(1000) leaves 1000–3000, not the earlier span. A caller wanting to go back has to set both bounds or keep a copy. Also, any caller that detects a crossing by checking for a start strictly after the end would now see an equal pair, so the resize code in AssignmentRulesActivity still has to be checked for such a test.

The class is Serializable, so I keep the set of fields as it is and make the shared check a private method. Private methods do not enter the default serial version computation, so previously serialized rules stay readable. Deserialization fills the fields without calling these setters, so an inverted span that arrives that way remains until one of the bounds is set; I say so in the field comment. That comment's statement about the caller keeping the order becomes false and has to be rewritten too, and the class comment should mention that the two bounds are now linked.

A test should pin down both collapsing cases, the move from 1000–2000 to 3000–4000 in both call orders, and a move to an earlier span such as 200–800 in both orders. It should also check that setting only the start on a fresh rule leaves the end at 0, that clearing the end with 0 keeps the start, and that an equal pair is stored unchanged.

@@ -9,6 +9,9 @@
 
 /**
  * An assignment rule of a store for one time span (and weekday for special rules).
+ * <p>
+ * The two bounds of the span are linked: setting one of them past the other moves the other one
+ * along, so that a setter never leaves the start after the end. All other fields are independent.
  */
 public class StoreAssignRule implements Serializable, Cloneable {
     private int storeId;
@@ -17,8 +20,10 @@
      */
     private int weekly;
     /**
-     * Start and end are longs with no unit or ordering check here. The setters accept any pair, so
-     * keeping start before end is up to the caller.
+     * Start and end are longs with no unit check here, and 0 means that the bound is not set. Once
+     * both are set, the setters keep start from lying after end: the bound set last wins and the
+     * other one follows it. Deserialization fills the fields directly, so a span that arrives
+     * inverted stays so until one of its bounds is set.
      */
     private long startTime;
     private long endTime;
@@ -68,16 +73,39 @@
         return startTime;
     }
 
+    /**
+     * Sets the start of the span. If the end is set and lies before the new start, the end moves
+     * to the new start. To move a whole span, set both bounds; the order of the calls does not
+     * matter.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        if (isSpanInverted()) {
+            this.endTime = startTime;
+        }
     }
 
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * Sets the end of the span. If the start is set and lies after the new end, the start moves to
+     * the new end. Passing 0 clears the end and leaves the start alone.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        if (isSpanInverted()) {
+            this.startTime = endTime;
+        }
+    }
+
+    /**
+     * Tells whether both bounds are set and the start lies after the end. A bound of 0 is not set
+     * yet, so a rule that is still being filled in never counts as inverted.
+     */
+    private boolean isSpanInverted() {
+        return startTime != 0 && endTime != 0 && startTime > endTime;
     }
 
     public int getAssignRule() {
